The orders popup on the order tables opens only from the mouse. Someone working through the tables by keyboard can select an order but cannot reach Modify or Remove without the pointer. Let the context-menu key and Shift+F10 open the same popup, with its items enabled by the same rules. It should appear just below the selected cell, scrolling that row into view if needed, and leave the selection alone. With nothing selected it should still open, at the corner of the visible area. These keys should then do nothing else in the table. Mouse behaviour stays as it is.

The gap shows in `keyPressed`. Whatever key arrives, the method takes the source table, stores it in `owner.selectedTable`, asks for focus and ends. No key leads to the popup from there. The popup code takes its coordinates from a `MouseEvent`, through `e.getX()` and `e.getY()`, so in its present form it cannot serve a key press at all. A user who has moved to an order with the arrow keys has to pick up the mouse to act on it through the menu.

Two keys conventionally ask for a context menu: the dedicated context-menu key and Shift+F10, which matters on keyboards that lack the first. Java has `KeyEvent.VK_CONTEXT_MENU` and `KeyEvent.VK_F10` for them. I put the test in a small `isPopupKey` method next to the constructor, so that `keyPressed` reads as a plain question. Plain F10 must not count, because Swing look and feels often use it for the menu bar, so F10 is accepted only when `isShiftDown()` is true.

Other modifiers need a decision too. Ctrl+Shift+F10 or Alt with the context-menu key could be bound to something else, and taking them over would be rude. The method therefore returns false as soon as Control, Alt or Meta is held. Shift together with the context-menu key still counts, which is harmless and spares a special case.

The work on the popup falls into two halves. The first half is about the mouse: it looks at the cell that was pressed, `rowSel` and `colSel`, and selects it when it lies outside the current selection. The second half starts with reading `owner.selectedTable.getSelectedRows()`, sets the items to match, and finally shows the popup. Only the first half and the final coordinates depend on the mouse event, so the natural cut lies between them.

I make the second half a method of its own, `openPopup`, which takes the table and a point. The mouse path calls it with `e.getX()` and `e.getY()`, so the popup still lands where it does today, after the same selection step. The keyboard path calls it with a point worked out from the selection. Both then go through one set of enabling rules, which is the main reason to split and not to copy: two copies of those rules would sooner or later disagree.

An alternative is to build a synthetic `MouseEvent` from the key press and hand it to `showPopup`. I reject that because `rowSel` and `colSel` hold the cell of the last mouse press. Say the last press was on row 1 and the user has since moved down to row 6 by keyboard. The synthetic event would find row 1 unselected, select it, and offer Modify for the wrong order. The keyboard path must not read those fields, and must not alter the selection either.

Another option is Swing's own component popup menu, which has its own handling of these keys. It would show the menu without passing through the enabling code, so the items could keep the state of the previous order. It would also mean changing the panel that owns the menu. Handling the keys in this listener keeps the change where the popup is already prepared.

Next comes the anchor. With several rows selected, the user's attention is normally on the lead row, so I use the lead index of the selection model when that row is really selected. It may not be: a Ctrl+click that deselects a row leaves the lead on it. In that case the first selected row is the anchor. If no row is selected, the helper returns -1. The anchor affects only the position, since the items are decided from the selected rows as before.

For a real row I ask `getCellRect` for the cell at the lead column and open the popup at its lower left corner. That way the menu does not cover the order it acts on. A lead column of -1 is no trouble, because `getCellRect` then gives a rectangle of zero width but with the row's own position and height. The popup simply appears at the left edge of the row.

The selected row may have been scrolled out of view with the wheel. Opening a menu that can remove an order the user cannot see is a poor idea, so the cell is scrolled into view first and the visible rectangle is read afterwards. The point is then held within that rectangle, for a column wider than the viewport or a viewport shorter than a row. When nothing is selected, the popup opens at the corner of the visible area, and the shared code goes down its nothing-selected route, just as it does for a mouse press that hits no row while nothing is selected.

Take a table with rows 16 pixels high, row 3 selected, the lead column starting at x 120, and the whole area from 0 to 200 pixels down in view. Today Shift+F10 only sets `selectedTable` and requests focus. With the new lines the cell rectangle starts at y 48 and is 16 high, so the popup opens at (120, 64) with its items set for row 3. If the same table has no selection and is scrolled to the top left, the popup opens at (0, 0).

The key press also has to be consumed. `JTable` runs its key bindings after its listeners, and on an editable cell an otherwise unbound key may start an edit. Consuming the event in `keyPressed` prevents that, and also stops an ancestor binding for the same keys from acting a second time. Only the popup keys are consumed; every other key goes on as before. The popup opens after `selectedTable` has been set, which matters because the enabling code reads the selection from that field and not from the event.

`OboOrderBookPanel` builds this handler with itself as the argument and passes it to its helper for mouse listeners, and neither the constructor nor any public method changes its signature. The handler presumably is registered as a key listener on the same tables, since it implements those methods, but that is worth checking for each table. The comment at the head needs to mention the keys, because it names the popup trigger as the way in.

A test should pin down that Shift+F10 and the context-menu key each show the popup and consume the event, while plain F10 and Ctrl+Shift+F10 do neither. It should check that the selection is the same before and after, above all when an earlier mouse press was on another row. One case with a deselected lead row and one with an empty selection cover the anchor. A mouse trigger at a known point should still show the popup at exactly that point.

@@ -3,13 +3,15 @@
  * or mouse press makes the source table the owner's selectedTable and focuses it. Releasing Escape
  * or a navigation key, and plain clicks, clear the row highlights, and all but Escape forward the
  * row to the owner's listener. A left double-click runs modifyOrder, and the popup trigger shows
- * the orders popup with items enabled to fit the selection.
+ * the orders popup with items enabled to fit the selection. The context-menu key and Shift+F10
+ * open the same popup below the selected cell and leave the selection as it is.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool;
 
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,21 @@
 	TableInputHandler(OboOrderBookPanel owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/*
+	 * Keys that ask for the orders popup: the context-menu key and Shift+F10
+	 */
+	private boolean isPopupKey(KeyEvent e) {
+
+		// Combinations with Control, Alt or Meta are left to whatever else may be bound to them.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+
+		// F10 alone usually belongs to the menu bar, so it counts only together with Shift.
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
 	}
 
 	/*
@@ -53,6 +70,13 @@
 		// table that last received input.
 		owner.selectedTable = currentTable;
 		owner.selectedTable.requestFocus();
+
+		if (isPopupKey(e)) {
+			// Consumed so that the bindings of the table, such as starting a cell edit, do not
+			// act on the same key.
+			e.consume();
+			showPopupAtSelection(currentTable);
+		}
 		
 	}
 
@@ -146,6 +170,58 @@
 			table.getColumnModel().getSelectionModel().setSelectionInterval(colSel, colSel);
 		}
 
+		openPopup(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the popup for a key press. The selection is not changed, and the cell of the last
+	 * mouse press plays no part.
+	 */
+	private void showPopupAtSelection(GTable table) {
+		int row = findAnchorRow(table);
+		if (row == -1) {
+			// nothing selected: use the corner of the visible area
+			Rectangle visible = table.getVisibleRect();
+			openPopup(table, visible.x, visible.y);
+			return;
+		}
+
+		// A lead column of -1 gives a rectangle of zero width at the edge of the row, which is
+		// good enough as a position.
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		Rectangle cell = table.getCellRect(row, column, true);
+
+		// The user must see the order the popup acts on, so the visible area is read only after
+		// scrolling to it.
+		table.scrollRectToVisible(cell);
+		Rectangle visible = table.getVisibleRect();
+
+		// Just below the cell, but never outside the visible area.
+		int x = Math.max(cell.x, visible.x);
+		int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+		openPopup(table, x, y);
+	}
+
+	/**
+	 * Finds the view row the popup is placed at when it is opened from the keyboard: the lead row
+	 * if it is selected, otherwise the first selected row, or -1 when no row is selected.
+	 */
+	private int findAnchorRow(GTable table) {
+		int[] selected = table.getSelectedRows();
+		if (selected == null || selected.length == 0) {
+			return -1;
+		}
+
+		// The lead stays on a row that has just been deselected, so it has to be checked.
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		return table.isRowSelected(lead) ? lead : selected[0];
+	}
+
+	/**
+	 * Enables the menu items to fit the selection and shows the popup at the given point of the
+	 * table. Used for both the mouse and the keyboard.
+	 */
+	private void openPopup(GTable table, int x, int y) {
 		// We have to enable/disable the menu items depending on the state of
 		// the order
 		int[] selected = owner.selectedTable.getSelectedRows();
@@ -184,7 +260,7 @@
 			owner.ordersPopup_RemoveByMarket.setEnabled(false);
 		}
 		
-		owner.ordersPopup.show(table, e.getX(), e.getY());
+		owner.ordersPopup.show(table, x, y);
 
 	}
 }
